The helper tests only ever feed inputs in their most convenient order. Every speed-sample fixture is added already sorted. The versioned button-mapping JSON always puts the version key first and holds a single key code. A lower quartile or median taken by position from the samples as added, or a mapping parser that only switches format once it has met the version key, would still pass. Real samples and stored mappings arrive in any order. The tests should show the same results when the same inputs come in a different order.

The speed test builds its two fixtures with the gather helper, which adds each value in the order written. Both fixtures are written in ascending order: 0, 0, 100, 100, 100 and 100, 200, 300, 400, 500. The assertions on getQuarter, getMedian and getSpeed therefore cannot tell whether SpeedGather sorts its samples before picking a quartile or a median. They would also pass if it simply read a fixed position from the list as it was filled. In use the samples probably arrive in the order the transfers were measured, which is rarely sorted. So this is a real blind spot in the test and not a hypothetical one.

The versioned mapping test has the same weakness in another form. Its JSON starts with "version" and then holds one numeric key, 96, and one non-numeric key, "name". A parser that walks the keys in order and only treats numeric keys as key codes once it has seen the version key would read this fixture correctly. Fed a stored mapping where the version key comes later, it would drop every key code before it. Whatever reads the text probably meets the keys in the order they are written, and stored or downloaded mappings make no promise about that order. With a single key code the count assertion cannot show that one of several codes went missing.

The fix is to sharpen these tests with inputs in other orders. Every existing assertion stays as it is. The current fixtures remain the reference case, and each new case checks that a different order gives the same answer. I would rather add cases than replace the sorted fixtures. The sorted ones keep the hand arithmetic in the comments easy to follow, and that arithmetic is what explains the expected numbers.

For the spread fixture I use two unsorted orders of the same five samples: 100, 100, 100, 0, 0 and 100, 100, 0, 100, 0. In both, the first two positions hold 100. Whether a careless quartile reads the first or the second position, it would give 100 where the sorted answer is 0. The speed rule is mean less one deviation, but not below the lower quartile. With a wrong quartile, getSpeed(60, std) would become 100 instead of 60 − 48.99 = 11.01. That is far outside the 0.001 tolerance, so the case would catch it.

myStd(60) depends only on the multiset of values and not on their order. For each unsorted gather I assert that its deviation equals the sorted fixture's std within 0.001. The quartile stays 0, and the speed is 60 less that deviation. These are exactly the existing expectations carried over. I loop over an array of the two gathers so that the expectations are written once and cannot drift apart between orders.

For the even fixture I take the reverse order 500, 400, 300, 200, 100 and the shuffle 300, 500, 100, 200, 400. In the reverse order the middle position still holds 300, so it only tests the quartile. The second position holds 400, so a positional quartile would give 400, and the speed would rise from 200 to 400. The shuffle puts 100 in the middle position, so a positional median would read 100 instead of 300. Its first two positions hold 300 and 500, so a positional quartile is wrong there too.

In both unsorted orders I expect median 300 and speed 200, as the sorted case does. I also add an explicit lower quartile of 200. The existing comment already names 200 as the lower-quartile floor that wins over 300 − 141.42 = 158.58. Asserting it directly makes the reason for the 200 visible instead of leaving it implied by getSpeed.

For the mappings I leave the existing versioned test as it is and add one sentence to its comment saying the version key is written first. That makes clear which arrangement the test covers. Beside it goes a new test with two arrangements. The first puts key code 96 before the version key and 97 after it, with y of 0.25 and 0.5. I expect version "2", a map of size 2, each code with its own y, and no named mapping. A parser that only switches mode at the version key would keep 97 and lose 96, and the size of 2 catches that.

The second arrangement is the original fixture with the version key moved to the end. Its expectations are exactly those of the version-first test: version "2", one entry, y 0.25 for 96, and no named mapping. This checks that the "name" entry is still dropped when it comes before the version key. A parser that treated everything before the version as named buttons might otherwise keep it.

I use a fresh ButtonMappingUtil for each arrangement and do not call initButtonMappings twice on one instance. Whether a second call clears the first result is a separate question that this test should not depend on. Key codes 96 and 97 are read through getMappingEventMap().get(...) in the same way as the existing test reads 96, so the map lookup needs no new API.

The unversioned test needs no order case. Without a version key there is nothing whose position could change how the other keys are read, and buttonA is the only named field I can rely on. The key-map, status-callback, delay and trackball tests take single values or fixed pairs. They have no arrival order to vary, so they stay as they are.

The header comment at the top lists what the file pins. I add a sentence saying that where a helper's input can arrive in more than one order, the tests feed at least one order other than the sorted or conventional one. A reader who later adds a fixture will then know why the unsorted cases exist and not tidy them away. I also give the gather helper a short javadoc stating that it adds the samples in the order given. The new cases depend on that, since it is what lets a test choose the arrival order.

Some edge cases remain. The spread fixture has ties, two zeros and three hundreds, so a sort that is not stable makes no difference to the values read. The expected quartile for the even fixture rests on the same index rule that already yields 200 in the sorted case, so the unsorted expectations hold if that rule is applied after sorting. If SpeedGather does not sort, the new cases fail, and that is the point.

Nothing outside this test file changes, and no SDK behaviour is touched. Every existing assertion keeps its value and tolerance. The new assertions reuse those values, or values that follow from them for the same multiset of samples or the same set of mapping keys.

@@ -2,8 +2,10 @@
  * Pins the arithmetic and parsing of the SDK's helper classes with fixed inputs. The areas are the
  * overlay's delay figures, the status callback JSON, both button-mapping formats, the speed
  * estimate, Android key codes to PC keys, and fitting a stick point onto the unit circle. Each
- * test builds its input directly and reads the result without any network. Robolectric supplies
- * the Android classes such as KeyEvent and JSONObject.
+ * test builds its input directly and reads the result without any network. Where a helper's
+ * input can arrive in more than one order, such as speed samples or the keys of a mapping, the
+ * tests feed it at least one order other than the sorted or conventional one. Robolectric
+ * supplies the Android classes such as KeyEvent and JSONObject.
  */
 package com.privilin.hmcp.utils;
 
@@ -71,14 +73,42 @@
     public void versionedMappingsAreKeyedByKeyCode() {
         ButtonMappingUtil util = new ButtonMappingUtil();
 
-        // With a version key present, the numeric key 96 becomes a key-code entry and the
-        // non-numeric "name" entry is not kept, leaving one map entry and no named mapping.
+        // With a version key present, here written first, the numeric key 96 becomes a key-code
+        // entry and the non-numeric "name" entry is not kept, leaving one map entry and no named
+        // mapping.
         util.initButtonMappings("{\"version\":\"2\",\"96\":{\"x\":0.5,\"y\":0.25},\"name\":{\"x\":1}}");
 
         assertEquals("2", util.getVersion());
         assertEquals(1, util.getMappingEventMap().size());
         assertEquals(0.25f, util.getMappingEventMap().get(96).y, 0f);
         assertNull(util.getButtonMapping());
+    }
+
+    @Test
+    public void versionedMappingsDoNotDependOnWhereTheVersionKeyStands() {
+        // Mappings come from stored or downloaded JSON whose key order nobody controls. Here one
+        // key code stands before the version key and one after it; reading the format only once
+        // the version key has been met would lose 96 and keep 97, which the single-entry fixture
+        // above cannot notice.
+        ButtonMappingUtil between = new ButtonMappingUtil();
+        between.initButtonMappings(
+                "{\"96\":{\"x\":0.5,\"y\":0.25},\"version\":\"2\",\"97\":{\"x\":0.5,\"y\":0.5}}");
+
+        assertEquals("2", between.getVersion());
+        assertEquals(2, between.getMappingEventMap().size());
+        assertEquals(0.25f, between.getMappingEventMap().get(96).y, 0f);
+        assertEquals(0.5f, between.getMappingEventMap().get(97).y, 0f);
+        assertNull(between.getButtonMapping());
+
+        // With the version key last, the result matches the version-first fixture above: the
+        // "name" entry standing before the version key is still not kept.
+        ButtonMappingUtil last = new ButtonMappingUtil();
+        last.initButtonMappings("{\"96\":{\"x\":0.5,\"y\":0.25},\"name\":{\"x\":1},\"version\":\"2\"}");
+
+        assertEquals("2", last.getVersion());
+        assertEquals(1, last.getMappingEventMap().size());
+        assertEquals(0.25f, last.getMappingEventMap().get(96).y, 0f);
+        assertNull(last.getButtonMapping());
     }
 
     @Test
@@ -104,12 +134,35 @@
         assertEquals(0f, spread.getQuarter(), 0f);
         assertEquals(60 - std, spread.getSpeed(60, std), 0.001f);
 
+        // The samples probably arrive in the order the transfers were measured, not sorted. In
+        // both orders below the first two positions hold 100, so a quartile read by position from
+        // the samples as added would be 100 and the speed would rise from 11.01 to 100.
+        for (SpeedGather unsorted : new SpeedGather[]{
+                gather(100, 100, 100, 0, 0),
+                gather(100, 100, 0, 100, 0)}) {
+            float unsortedStd = unsorted.myStd(60);
+            assertEquals(std, unsortedStd, 0.001f);
+            assertEquals(0f, unsorted.getQuarter(), 0f);
+            assertEquals(60 - unsortedStd, unsorted.getSpeed(60, unsortedStd), 0.001f);
+        }
+
         // Mean 300; squared deviations sum to 100000, and 100000 / 5 = 20000 gives a deviation of
         // 141.42. 300 - 141.42 = 158.58 is below 200, so the expected 200 is the lower-quartile
         // floor.
         SpeedGather even = gather(100, 200, 300, 400, 500);
         assertEquals(300f, even.getMedian(), 0f);
         assertEquals(200f, even.getSpeed(300, even.myStd(300)), 0f);
+
+        // Reversed, the second position holds 400; shuffled as 300, 500, 100, 200, 400, the
+        // middle position holds 100 and the first two 300 and 500. Each order still has median
+        // 300, lower quartile 200 and speed 200.
+        for (SpeedGather unsorted : new SpeedGather[]{
+                gather(500, 400, 300, 200, 100),
+                gather(300, 500, 100, 200, 400)}) {
+            assertEquals(300f, unsorted.getMedian(), 0f);
+            assertEquals(200f, unsorted.getQuarter(), 0f);
+            assertEquals(200f, unsorted.getSpeed(300, unsorted.myStd(300)), 0f);
+        }
     }
 
     @Test
@@ -134,6 +187,9 @@
         assertArrayEquals(new String[]{"0.6", "0.8"}, TrackBallUtil.getPCdistence(3f, 4f));
     }
 
+    /**
+     * Adds the samples in the order given, so a test chooses the order in which they arrive.
+     */
     private static SpeedGather gather(float... speeds) {
         SpeedGather gather = new SpeedGather();
         for (float speed : speeds) {
